The download service interface can only carry one request and its callback per binder call. When several requests have piled up while the service was not connected, each one still costs its own blocking round trip to the other process, with its own token check and reply. I want the interface to accept a whole batch of requests, each with its own callback, in a single call, delivered in order. Existing single-request calls must keep working unchanged. A service on the other side that does not understand batches must still receive every request.

Today IDownloadService has exactly one operation, sendRequest, and one transaction code, TRANSACTION_sendRequest. The proxy obtains two parcels for every call. It writes the interface token from getDescriptor(), a presence int, the request if there is one, and the callback's binder. Then it blocks on remote.transact and reads any exception the remote side recorded. The stub mirrors this: it enforces the token, reads the flag, rebuilds the request through DownloadRequest.CREATOR, wraps the binder with DownloadCallbackStub.asInterface and calls its own sendRequest.

RemoteServiceManager keeps pairs of a request and a callback. When the service connects it calls sendRequest with p.first and p.second for each one. So a backlog of n pairs becomes n separate synchronous transactions, and each one waits for the other process to finish before the next can start. There is nothing wrong with any single call. The gap is that the interface offers no way to hand over a group of pairs at once, so every caller holding several requests has to pay this cost.

What I want is a second operation on the interface. It takes a list of pairs of DownloadRequest and IDownloadCallback and delivers them to the service in list order, in one transaction. I use android.util.Pair for the element type. That matches the first and second shape the manager already works with, and it keeps each request tied to its own callback. Two parallel lists could drift out of step.

The wire layout for the batch reuses the per-request layout exactly. After the interface token comes a count int. Then, for each pair, the same presence flag, the request's writeToParcel output and the callback binder that sendRequest writes. Reading on the stub side is then the existing reading code run count times. A null request still travels as flag 0 and comes out as null, and a null callback still travels as a null binder and comes out as null. No new rules are needed for entries. The existing transaction, its code and its layout stay exactly as they are, so nothing that already talks TRANSACTION_sendRequest notices any difference.

The batch gets its own code, TRANSACTION_sendRequests, defined as FIRST_CALL_TRANSACTION plus one next to the existing constant. It is a new code rather than a new meaning for the existing one. A peer that was built before this change only has a case for the first code, and its onTransact falls through to super.onTransact for anything else. That returns false, and transact reports false to the caller, which generally means the code was not understood.

That false is what makes the fallback possible. The proxy's new sendRequests records the return value of remote.transact. When it is true, the proxy calls reply.readException as sendRequest does, so an exception thrown by the service still reaches the caller. When it is false, the reply holds nothing meaningful, so the proxy skips readException. After the parcels are recycled, it walks the list and calls its own sendRequest for each pair. An older peer therefore still gets every request, in order, through the path it already knows. The cost is one wasted transaction before the single calls.

I do the fallback after the finally block rather than inside it. That way the batch parcels are recycled before the single calls obtain their own. The boolean is definitely assigned after the try, because a throw from transact or readException never reaches the fallback. A RemoteException from the batch transaction itself propagates exactly as it does for sendRequest. I deliberately do not fall back on exceptions. A dead remote would fail the single calls too, and a service exception means the batch was understood and handled.

Adding an abstract method to IDownloadService would break every concrete service that extends DownloadServiceStub and only implements sendRequest. The service class elsewhere in the program probably does exactly that. So the stub gets a non-abstract sendRequests that loops over the list and calls sendRequest(pair.first, pair.second) in order. A service that wants to treat the batch as a unit can override it, and one that does nothing keeps compiling and receives the requests one by one. The onTransact case for the new code builds an ArrayList of Pairs with Pair.create and hands it to sendRequests, so both paths end up in the service's own methods.

Edge cases. A null or empty list in the proxy returns at once without touching the binder, because there is nothing to deliver and a transaction carrying only a count of zero is pointless. On the stub side a count of zero or a negative count simply produces an empty list, because the loop condition index < count is false from the start. The stub's default implementation also treats a null list as nothing to do. That matters only for in-process callers, since onTransact never passes null.

Example: suppose the manager holds three pairs A, B and C, where B has a null callback. Under the present lines that is three calls to sendRequest and three transactions with code FIRST_CALL_TRANSACTION, each carrying flag 1, the request and a binder, with B's binder null. With the new lines, sendRequests on the proxy writes the token, the int 3, and then the same three entries in the same order. That is one transaction with code FIRST_CALL_TRANSACTION plus one. The stub reads three entries, B's callback comes back as null from asInterface, and the service's sendRequests receives A, B, C in that order. Against an older peer the batch transact returns false, and the proxy then issues the same three single transactions the present code would.

Second example: sendRequests with an empty list sends nothing and returns. Today the equivalent caller would make no sendRequest calls at all, so this matches. With a list of one pair, a current peer gets one batch transaction with count 1. An older peer gets the failed batch followed by one single call.

Besides the interface, the stub and the proxy, a few other places need to change. The file needs imports for android.util.Pair, java.util.List and java.util.ArrayList. The interface needs the new declaration with a short comment saying the order is preserved. The header comment currently describes the interface as sending a single request. I extend it to say that a second transaction carries a count followed by pairs written the same way, and that a peer which does not know it gets the pairs one at a time. The descriptor handling, the proxy constructor and asInterface are untouched. Both transactions use the same getDescriptor() token and the same enforceInterface check.

Callers do not have to change. RemoteServiceManager's existing calls to sendRequest still compile and behave as before. Switching its queue flush to the batch call is a separate step in that class.

A test should pin down several things: the batch round trip preserves order and the pairing of each request with its callback; null requests and null callbacks survive as null; a proxy talking to a stub that returns false for the new code falls back to one sendRequest per pair, in order; an exception written by the service in the batch case is rethrown by the proxy and not retried as single calls; and an empty list causes no transaction at all.

@@ -2,7 +2,9 @@
  * Binder interface for sending a DownloadRequest with an IDownloadCallback to a service in another
  * process. The proxy writes the interface token, a presence flag, the request and the callback's
  * binder, then blocks on transact. The stub reads them in the same order, wraps the binder with
- * DownloadCallbackStub.asInterface and calls its own sendRequest. Like IDownloadCallback, it keeps
+ * DownloadCallbackStub.asInterface and calls its own sendRequest. A second transaction carries a
+ * count followed by any number of such pairs, each written the same way; a peer that does not
+ * know it gets the pairs one at a time through sendRequest instead. Like IDownloadCallback, it keeps
  * one static descriptor that starts empty. The first proxy created while it is empty fills it from
  * the settings JSON, and RemoteServiceManager gets such a proxy through asInterface when the
  * service connects.
@@ -16,15 +18,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.ss.android.downloadlib.addownload.AppDownloadConfig;
 import com.ss.android.socialbase.appdownloader.config.ParamResolver;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDownloadService extends IInterface {
 
     void sendRequest(DownloadRequest request, IDownloadCallback callback) throws RemoteException;
+
+    /**
+     * Sends several requests, each with its own callback, in one call. The pairs are delivered in
+     * list order.
+     */
+    void sendRequests(List<Pair<DownloadRequest, IDownloadCallback>> requests) throws RemoteException;
 
     public abstract class DownloadServiceStub extends Binder implements IDownloadService {
 
@@ -56,6 +68,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendRequests: {
+                    data.enforceInterface(getDescriptor());
+                    // A count, then each pair in the same layout as TRANSACTION_sendRequest.
+                    int count = data.readInt();
+                    List<Pair<DownloadRequest, IDownloadCallback>> requests = new ArrayList<>();
+                    for (int index = 0; index < count; index++) {
+                        DownloadRequest request;
+                        if (0 != data.readInt()) {
+                            request = DownloadRequest.CREATOR.createFromParcel(data);
+                        } else {
+                            request = null;
+                        }
+                        IDownloadCallback callback = IDownloadCallback.DownloadCallbackStub.asInterface(data.readStrongBinder());
+                        requests.add(Pair.create(request, callback));
+                    }
+                    sendRequests(requests);
+                    reply.writeNoException();
+                    return true;
+                }
             }
         }
 
@@ -69,6 +100,20 @@
         public DownloadServiceStub() {
         }
 
+        /**
+         * Default batch handling for services that only implement sendRequest: each pair is passed
+         * on in list order. Services may override this to take the whole batch at once.
+         */
+        @Override
+        public void sendRequests(List<Pair<DownloadRequest, IDownloadCallback>> requests) throws RemoteException {
+            if (requests == null) {
+                return;
+            }
+            for (Pair<DownloadRequest, IDownloadCallback> pair : requests) {
+                sendRequest(pair.first, pair.second);
+            }
+        }
+
         public static String getDescriptor() {
             return descriptor;
         }
@@ -93,6 +138,7 @@
         }
 
         static final int TRANSACTION_sendRequest = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_sendRequests = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static class DownloadServiceProxy implements IDownloadService {
             private static short[] ENCODED = {2723, 5400};
@@ -149,6 +195,48 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes the count and then each pair exactly as sendRequest does. A peer that does not
+             * handle the batch transaction gets the pairs through sendRequest, one call each.
+             */
+            @Override
+            public void sendRequests(List<Pair<DownloadRequest, IDownloadCallback>> requests) throws RemoteException {
+                if (requests == null || requests.isEmpty()) {
+                    return;
+                }
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(getDescriptor());
+                    data.writeInt(requests.size());
+                    for (Pair<DownloadRequest, IDownloadCallback> pair : requests) {
+                        DownloadRequest request = pair.first;
+                        IDownloadCallback callback = pair.second;
+                        if (request != null) {
+                            data.writeInt(1);
+                            request.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                    // false means the remote side does not know this transaction code.
+                    handled = remote.transact(TRANSACTION_sendRequests, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    for (Pair<DownloadRequest, IDownloadCallback> pair : requests) {
+                        sendRequest(pair.first, pair.second);
+                    }
+                }
+            }
         }
     }
 }
